The splash screen already knows whether the device is in landscape or portrait, but that only matters when the APK carries no splash marker. Once a marker names an image, the same picture is used in both orientations and stretched to the full screen size. A splash made for one orientation therefore looks distorted in the other. Projects should be able to ship a landscape and a portrait version of their marked splash and have the right one picked. The plain marked image should still be used wherever no variant exists, and the built-in defaults should not change.

Right now showSplash works out the orientation from the display metrics and passes `H < W` into getSplash. getSplash scans the installed APK for the first entry starting with `META-INF/jw_splash_` and takes the rest of that entry name as the image name. The orientation flag is read only in the fallback block, and only when splashRes is still empty: it picks between `ic_com_torlelia_sdk_update_dialog_top_lan` and `ic_com_torlelia_sdk_update_dialog_top_por`. When a marker is found, its name goes back unchanged, and the Picasso call loads that one PNG from plugins/images with `resize(W, H)`.

This is the gap. The built-in images come in a `_lan` and a `_por` version, but a project that marks its own splash has only one name. On a 1920x1080 screen that image is squeezed into 1920x1080, and on a 1080x1920 screen it is squeezed into 1080x1920. Only one of the two can match how it was drawn.

One option is to encode the orientation in the marker itself, with separate markers for landscape and portrait. Any such marker still starts with `META-INF/jw_splash_`, though. The current loop would already treat it as a plain marker and stop at the first one, and an APK that carries such an entry today would get a different image name. The loop would also need to keep scanning past a generic match in case an orientation-specific one comes later. That would change both the format of the marker and the early `break`.

A cleaner choice is to leave the marker exactly as it is and put the orientation on the asset side. After getSplash has a marker name such as "blue", it checks whether plugins/images also holds "blue_lan.png" for landscape or "blue_por.png" for portrait. If so, it returns that name; if not, it returns "blue" as before. The suffixes follow the naming the defaults already use, so projects have one convention to learn. The zip scan, the `../` stop and the exception handling stay as they are.

The variant check applies only when a marker was found. The default names already end in `_lan` or `_por`, and looking for something like `..._top_lan_lan` would be pointless. So the fallback block becomes the first arm of an if/else. The else arm tries the variant and replaces splashRes only when the image exists. When it does, it logs the new name with Logger.log, the same way the marker name is already logged.

To test whether an asset exists, getSplash needs something that can reach the assets. It currently gets the application from GameSystems only for sourceDir. showSplash already has the Activity, so the simplest route is to pass it into getSplash. That method is private, so no caller outside the class is affected.

The check itself is a small helper that opens `plugins/images/<name>.png` through `activity.getAssets().open`. A missing asset makes AssetManager throw an IOException, which the helper treats as false. The stream is closed in a finally block, like the ZipFile in getSplash, so no handle is leaked. Reading the directory listing would also work, but opening the single file asks exactly the question that matters and costs one lookup.

The folder name now appears in two forms: as a `file:///android_asset/` URL for Picasso and as a path relative to the assets root for AssetManager. To keep them from drifting apart, I put the relative folder in one constant and build the Picasso URL from it. The resulting URL is exactly the same string as before, `file:///android_asset/plugins/images/` plus the name plus `.png`.

Here are two examples. Suppose an APK contains `META-INF/jw_splash_blue` and the assets hold blue.png and blue_lan.png. Today, 1920x1080 gives `H < W` true, getSplash returns "blue", and blue.png is stretched to 1920x1080. With the new behaviour, the same screen finds blue_lan.png and returns "blue_lan". On 1080x1920 the flag is false and blue_por.png does not exist, so the result stays "blue", as it is today. Now take an APK with no marker on a 1080x1920 screen. It still ends in the else branch of the isLandscape check and returns `ic_com_torlelia_sdk_update_dialog_top_por`, as it does now.

There are a few edge cases. A marker name that already ends in `_lan`, for example "blue_lan", leads in landscape to a lookup of "blue_lan_lan"; normally that fails and the name stays as it was. If the scan stops at a `../` entry or throws, splashRes stays empty and the default path runs, so the new lookup is never reached. The lookup runs on the thread calling showSplash, probably the main thread, just like the existing zip scan. Opening one small asset adds little to that. The one behaviour change a project could notice is intended: if an APK already happened to ship both "x.png" and "x_lan.png" with marker "x", landscape now shows x_lan.png.

Several comments have to follow the code. The class header says the name comes from a marker or an orientation default; it needs a sentence about the variant. The javadoc on getSplash says what the scan returns and needs to state that a found name may be replaced. The comment above the Picasso line still holds, because getSplash still receives true for 1920x1080.

A test should pin down three things. First, with a marker and a matching `_lan` asset, a landscape screen resolves to the variant. Second, with a marker but no `_por` asset, a portrait screen keeps the plain marker name. Third, with no marker, both orientations still give the two default names. Existing tests that only call showSplash and hideSplash are not affected, because the public methods keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Shows a splash dialog at most once per instance and hides it on request. When the showJwSplash
  * setting is on (true by default), a white centred layout holds an image from plugins/images in
  * the assets, scaled to the screen. Its name comes from a META-INF marker entry in the app's own
- * APK, or from an orientation default. The dialog cannot be cancelled, so only hideSplash removes
- * it.
+ * APK, or from an orientation default. A marker name gets an orientation variant when the assets
+ * hold one: "blue" is shown as blue_lan in landscape or blue_por in portrait if that image exists,
+ * and as blue otherwise. The dialog cannot be cancelled, so only hideSplash removes it.
  */
 package com.torlelia.framework.listener;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +35,9 @@
     private boolean mShowed = false;
     private DialogWindow mDialog;
     private LinearLayout linearLayout;
+
+    // Folder of the splash images, relative to the assets root.
+    private static final String SPLASH_ASSET_DIR = "plugins/images/";
 
     @Override
     public void showSplash(final Activity activity) {
@@ -53,7 +58,7 @@
             linearLayout.addView(splashView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Orientation is landscape when height is less than width. For example, 1920x1080
             // passes true to getSplash.
-            Picasso.with(activity).load("file:///android_asset/plugins/images/" + getSplash(H < W) + ".png").resize(W, H).into(splashView);
+            Picasso.with(activity).load("file:///android_asset/" + SPLASH_ASSET_DIR + getSplash(activity, H < W) + ".png").resize(W, H).into(splashView);
         }
         mDialog = new DialogWindow()
                 .setCanCancelable(false)
@@ -76,9 +81,10 @@
      * Scans the installed APK as a zip for the first entry starting with META-INF/jw_splash_ and
      * returns the rest of its name. For example, META-INF/jw_splash_blue yields "blue". Scanning
      * stops at any entry containing "../" before a match, and any exception keeps the result
-     * empty. Both cases fall through to the orientation default.
+     * empty. Both cases fall through to the orientation default. A found name is replaced by its
+     * orientation variant, the name plus "_lan" or "_por", when plugins/images holds that image.
      */
-    private static String getSplash(boolean isLandscape) {
+    private static String getSplash(Activity activity, boolean isLandscape) {
         ZipFile zipfile = null;
         String splashRes = "";
         String sourceDir = GameSystems.getApplication().getApplicationInfo().sourceDir;
@@ -120,7 +126,36 @@
             } else {
                 splashRes = "ic_com_torlelia_sdk_update_dialog_top_por";
             }
+        } else {
+            // The defaults already name one orientation, so only a marker name gets a variant.
+            String variant = splashRes + (isLandscape ? "_lan" : "_por");
+            if (hasSplashImage(activity, variant)) {
+                splashRes = variant;
+                Logger.log(splashRes);
+            }
         }
         return splashRes;
     }
+
+    /**
+     * Tells whether plugins/images in the assets holds name + ".png". The file is only opened and
+     * closed again; a missing image makes open throw, which reads as false.
+     */
+    private static boolean hasSplashImage(Activity activity, String name) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(SPLASH_ASSET_DIR + name + ".png");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
